The broadcast action strings are the one family of names here that is not tied to APPLICATION_ID. Every BROADCAST_ constant writes out the full package prefix by hand. If the application id changes, the intent actions and the service name follow it, but the broadcasts silently keep the old prefix.

Receivers also have no shared way to:
- tell whether an incoming action belongs to this app,
- tell whether it is one of the declared broadcasts,
- get the related groups they are meant to register for, such as login state, subscription, or the two-step subscription refresh cycle.

Each action's current value must stay exactly as it is today.

Today the file builds some strings from APPLICATION_ID and hardcodes others. CANCEL_DOWNLOAD_BY_CALL, EXITE_ACTIVITY_PAGE, SERVICE_ACTION_YANGFANAPPSERVICE and the APK_ actions are all built by appending to APPLICATION_ID. All sixteen BROADCAST_ constants instead carry the literal "com.galnefen.gmzhiku.broadcast." followed by their own suffix. The comments already admit this. The header says broadcast names spell the prefix out in full, and the APPLICATION_ID doc says changing it renames everything "but not the literal BROADCAST_* strings". So the weakness is real: the id is maintained in seventeen places instead of one.

The first part of the fix is to introduce a single broadcast prefix and derive every broadcast from it. The prefix is APPLICATION_ID followed by ".broadcast.", and each BROADCAST_ constant becomes that prefix plus its old suffix.

APPLICATION_ID is a static final String initialised with a literal. That makes it a compile-time constant, so the prefix is one too, and so is every concatenation built on it. Any switch statement over broadcast actions elsewhere therefore keeps compiling, and the values are still inlined the way they are today.

The concatenation must reproduce each old value character for character, including the oddities. One example is "mysubsbribe.complete.result" behind BROADCAST_MY_SUBSCRIBE_COMPLETE. Another is the underscores in "subscription_without_login.result". A third is "musicplaying.status.change" behind BROADCAST_RADIO_STATUS_CHANGE.

These strings are a contract between senders and receivers inside the app. An installed copy might also have a receiver registered for an old value. Any "tidying" of a suffix would quietly break delivery, so I copy each suffix exactly as it stands after the shared prefix.

A worked example: BROADCAST_LOGIN_SUCC is currently "com.galnefen.gmzhiku.broadcast.login.succ.result". Under the new lines it is APPLICATION_ID, which is "com.galnefen.gmzhiku", plus ".broadcast.", plus "login.succ.result". That yields the identical string.

Similarly, BROADCASR_MY_SUBSCRIBE_SYNC_END is today "com.galnefen.gmzhiku.broadcast.mysubscribe.sync.end". Under the new lines it is the prefix plus "mysubscribe.sync.end", which again is the same value. The misspelled constant name BROADCASR_ stays as it is, because other code probably refers to it by that name.

I considered replacing the literal prefix with APPLICATION_ID directly in each constant, as the action strings do. That would still repeat ".broadcast." sixteen times. A named prefix has two advantages. It is the single place that states how broadcast names are formed. It also gives receivers something to test an incoming action against. That test is the second part of the work.

Receivers currently have nothing but string equality against individual constants. The COMPLETE/SYNC_END doc even warns that a receiver must register for each of the two actions separately. Nothing groups the actions that belong together, and nothing answers whether an action is one of ours at all.

To fill that gap, I add a small set of helpers at the end of the class, all built from the existing constants:
- One returns every declared broadcast action.
- Three return the natural groups: login state, subscription, and the subscription refresh cycle.
- One checks whether an action string carries the app's broadcast prefix.
- One checks whether it is exactly one of the declared broadcasts.
- Two check membership in the login-state and subscription groups.

The three groups are:
- Login state: login success, logout and token invalid. The token-invalid doc already ties it to the login flow.
- Subscription: channel subscribe result, refresh complete, sync end, subscribe without login, and subscription sync.
- Refresh cycle: the COMPLETE and SYNC_END pair the existing comment talks about.

The prefix check and the exact-membership check answer different questions, which is why both exist. For example, a receiver might get "com.galnefen.gmzhiku.broadcast.mysubscribe.complete.result", with the spelling "corrected". The prefix check returns true, because the string starts with "com.galnefen.gmzhiku.broadcast.". The exact check returns false, because the declared value is "...mysubsbribe.complete.result". That difference is exactly what catches a hand-typed action that drifted from the constant.

As another example, EXITE_ACTIVITY_PAGE resolves to "com.galnefen.gmzhiku.action.exit.activity". It uses ".action." rather than ".broadcast.", so the prefix check returns false for it. That is correct: it is an intent action, not one of the broadcasts.

The lists are held in private static final arrays, and the public accessors return clones. A public array field would let any caller overwrite an entry and corrupt the lists for everyone. Cloning keeps the shared lists intact while still giving callers a plain String[], which they can pass straight to whatever registration code they use.

I avoid platform types such as IntentFilter. The file currently depends on nothing beyond java.lang, and it should stay usable from plain code and unit tests. The membership helpers share one private loop over an array. The prefix check treats a null action as not ours rather than throwing, since an intent can arrive without an action.

Everything else in the file is untouched:
- SOFT_NAME stays non-final with the same literal, because the APK file-name code concatenates it with version numbers and compares the results.
- The "1"/"0" setting values stay as they are.
- The TOKEN_INVALID_CODE_ ints stay as they are, because BizLogin and BizRegister compare against them, the latter in case labels.
- SAVEDCONFIG_FORMAT and SAVEDCONFIG_BITRATE sit between broadcast lines and are left alone.

Some comments become false with this change, so I mend them. The header and the APPLICATION_ID doc must now say that broadcasts derive from the id through the prefix. The CONTRIBUTE_RESULT doc currently claims the string writes out the full prefix instead of building it. It now describes how the string is built and the value it still produces. The COMPLETE/SYNC_END doc keeps its warning and points to the refresh-cycle accessor.

A test should pin down the following:
- Each of the sixteen constants equals its previous literal exactly, especially the misspelled and underscored ones.
- allBroadcastActions() has sixteen distinct entries, each passing both the prefix check and the exact check.
- The exact check rejects the "mysubscribe.complete" spelling while the prefix check accepts it.
- The prefix check rejects EXITE_ACTIVITY_PAGE and null.
- Mutating a returned array does not change the next call's result.
- The group accessors return only members that also pass the exact check.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants: paging sizes, request keys, intent action and broadcast strings,
  * form field names, on/off setting values and server codes. Action and service names are built by
- * appending to APPLICATION_ID, while broadcast names spell the same prefix out in full. Settings
- * use the strings "1" and "0" instead of booleans, so callers compare them with equals.
+ * appending to APPLICATION_ID, and broadcast names append their own suffix to BROADCAST_PREFIX,
+ * which is itself built from APPLICATION_ID. Helpers at the end of the class list the broadcast
+ * actions, alone or in related groups, and test whether an incoming action belongs to this app.
+ * Settings use the strings "1" and "0" instead of booleans, so callers compare them with equals.
  */
 package com.elnenix.yangfan.constant;
 
@@ -15,8 +17,8 @@
     public static String SOFT_NAME = "com.galnefen.gmzhiku";
 
     /**
-     * Prefix for the action and service strings built below; changing it renames all of them, but
-     * not the literal BROADCAST_* strings.
+     * Prefix for the action, service and broadcast strings built below; changing it renames all of
+     * them, including every BROADCAST_* string through BROADCAST_PREFIX.
      */
     public static final String APPLICATION_ID = "com.galnefen.gmzhiku";
 
@@ -190,31 +192,38 @@
     public static final int DEFAULT_AGE = 25;
 
     /**
+     * Shared start of every BROADCAST_ action, "com.galnefen.gmzhiku.broadcast.". Each broadcast
+     * appends its own suffix, so the resulting actions are unchanged compile-time constants and
+     * follow APPLICATION_ID if it is ever renamed.
+     */
+    public static final String BROADCAST_PREFIX = APPLICATION_ID + ".broadcast.";
+
+    /**
      * 与广播有关的常亮
      */
     //登录成功广播,更新登录成功个人状态
-    public static final String BROADCAST_LOGIN_SUCC = "com.galnefen.gmzhiku.broadcast.login.succ.result";
+    public static final String BROADCAST_LOGIN_SUCC = BROADCAST_PREFIX + "login.succ.result";
 
     //接收到新消息提示
-    public static final String BROADCAST_MYNOTIST_NEW_MSG = "com.galnefen.gmzhiku.broadcast.mynotist.new.msg";
+    public static final String BROADCAST_MYNOTIST_NEW_MSG = BROADCAST_PREFIX + "mynotist.new.msg";
     //直播预约的广播
-    public static final String BROADCAST_PROGRAMRESERVATION_RESULT = "com.galnefen.gmzhiku.broadcast.programreservation.result";
+    public static final String BROADCAST_PROGRAMRESERVATION_RESULT = BROADCAST_PREFIX + "programreservation.result";
 
     //订阅广播
-    public static final String BROADCAST_CHANNELSUBSCRIBE_RESULT = "com.galnefen.gmzhiku.broadcast.channelsubscribe.result";
-    /**
-     * Like every BROADCAST_ string, it writes out the full "com.galnefen.gmzhiku.broadcast."
-     * prefix instead of building it from APPLICATION_ID.
-     */
-    public static final String BROADCAST_CONTRIBUTE_RESULT = "com.galnefen.gmzhiku.broadcast.contribute.result";
+    public static final String BROADCAST_CHANNELSUBSCRIBE_RESULT = BROADCAST_PREFIX + "channelsubscribe.result";
+    /**
+     * Like every BROADCAST_ string, it appends its own suffix to BROADCAST_PREFIX, so it still
+     * reads "com.galnefen.gmzhiku.broadcast.contribute.result".
+     */
+    public static final String BROADCAST_CONTRIBUTE_RESULT = BROADCAST_PREFIX + "contribute.result";
 
     /**
      * Fired when the token becomes invalid; compare with the codes in TOKEN_INVALID_CODE_*.
      */
-    public static final String BROADCAST_TOKEN_INVALID = "com.galnefen.gmzhiku.broadcast.token.invalid";//token失效广播
-    public static final String BROADCAST_RADIO_STATUS_CHANGE = "com.galnefen.gmzhiku.broadcast.musicplaying.status.change";//播放状态变化广播
+    public static final String BROADCAST_TOKEN_INVALID = BROADCAST_PREFIX + "token.invalid";//token失效广播
+    public static final String BROADCAST_RADIO_STATUS_CHANGE = BROADCAST_PREFIX + "musicplaying.status.change";//播放状态变化广播
     //新增收到新消息接口成功 广播
-    public static final String BROADCAST_CHANNELRECEIVENOTICE_SUCCESS = "com.galnefen.gmzhiku.broadcast.channelreceivenotice.result";
+    public static final String BROADCAST_CHANNELRECEIVENOTICE_SUCCESS = BROADCAST_PREFIX + "channelreceivenotice.result";
     /**
      * Width-by-height text "640x360" and bitrate text "1M", kept as strings, not numbers.
      */
@@ -223,24 +232,25 @@
     /**
      * Sent on logout, the counterpart of BROADCAST_LOGIN_SUCC.
      */
-    public static final String BROADCAST_LOGIN_OUT_BRODCAST = "com.galnefen.gmzhiku.broadcast.loginout.succ.result";  //退出登录广播
-    public static final String BROADCAST_NETCHANGE_EVENT = "com.galnefen.gmzhiku.broadcast.netchange.event";  //网络状态发生变化广播
+    public static final String BROADCAST_LOGIN_OUT_BRODCAST = BROADCAST_PREFIX + "loginout.succ.result";  //退出登录广播
+    public static final String BROADCAST_NETCHANGE_EVENT = BROADCAST_PREFIX + "netchange.event";  //网络状态发生变化广播
     /**
      * The receiver removes the small radio window.
      */
-    public static final String BROADCAST_REMOVE_RADIO_MINWIN = "com.galnefen.gmzhiku.broadcast.remove.radio.minwin";
+    public static final String BROADCAST_REMOVE_RADIO_MINWIN = BROADCAST_PREFIX + "remove.radio.minwin";
     /**
      * COMPLETE and SYNC_END are two separate actions for the subscription refresh cycle, so a
-     * receiver must register for each.
-     */
-    public static final String BROADCAST_MY_SUBSCRIBE_COMPLETE = "com.galnefen.gmzhiku.broadcast.mysubsbribe.complete.result";  //接口返回周期恢复
-    public static final String BROADCASR_MY_SUBSCRIBE_SYNC_END = "com.galnefen.gmzhiku.broadcast.mysubscribe.sync.end";  //结束刷新周期
+     * receiver must register for each; subscribeRefreshBroadcastActions() returns both. The
+     * "mysubsbribe" spelling is part of the action value and must stay as it is.
+     */
+    public static final String BROADCAST_MY_SUBSCRIBE_COMPLETE = BROADCAST_PREFIX + "mysubsbribe.complete.result";  //接口返回周期恢复
+    public static final String BROADCASR_MY_SUBSCRIBE_SYNC_END = BROADCAST_PREFIX + "mysubscribe.sync.end";  //结束刷新周期
     /**
      * Underscores appear inside this action name, unlike its neighbours; match it exactly.
      */
-    public static final String BROADCAST_SUBSCRIPTION_WITHOUT_LOGIN = "com.galnefen.gmzhiku.broadcast.subscription_without_login.result";  //在主页和频道未登录时直接订阅和取消订阅的广播
-    public static final String BROADCAST_SUBSCRIPTION_SYNC = "com.galnefen.gmzhiku.broadcast.subscription.sync.result";  //通知我的页面，订阅同步
-    public static final String BROADCAST_SCOOP_RESULT = "com.galnefen.gmzhiku.broadcast.scoop.result";  //通知频道页面发表爆料完成
+    public static final String BROADCAST_SUBSCRIPTION_WITHOUT_LOGIN = BROADCAST_PREFIX + "subscription_without_login.result";  //在主页和频道未登录时直接订阅和取消订阅的广播
+    public static final String BROADCAST_SUBSCRIPTION_SYNC = BROADCAST_PREFIX + "subscription.sync.result";  //通知我的页面，订阅同步
+    public static final String BROADCAST_SCOOP_RESULT = BROADCAST_PREFIX + "scoop.result";  //通知频道页面发表爆料完成
 
 
     /**
@@ -321,4 +331,124 @@
      */
     public static final int TOKEN_INVALID_CODE_SERVER_ERROR = 10002;//loginSession未准备好，不执行操作
     public static final int TOKEN_INVALID_CODE_ANOTHER_LOGIN = 2009;//token在别出登录
+
+    /**
+     * Every broadcast action declared above, in declaration order. Kept private so nobody can
+     * overwrite an entry; the accessors below hand out copies.
+     */
+    private static final String[] ALL_BROADCAST_ACTIONS = {
+            BROADCAST_LOGIN_SUCC,
+            BROADCAST_MYNOTIST_NEW_MSG,
+            BROADCAST_PROGRAMRESERVATION_RESULT,
+            BROADCAST_CHANNELSUBSCRIBE_RESULT,
+            BROADCAST_CONTRIBUTE_RESULT,
+            BROADCAST_TOKEN_INVALID,
+            BROADCAST_RADIO_STATUS_CHANGE,
+            BROADCAST_CHANNELRECEIVENOTICE_SUCCESS,
+            BROADCAST_LOGIN_OUT_BRODCAST,
+            BROADCAST_NETCHANGE_EVENT,
+            BROADCAST_REMOVE_RADIO_MINWIN,
+            BROADCAST_MY_SUBSCRIBE_COMPLETE,
+            BROADCASR_MY_SUBSCRIBE_SYNC_END,
+            BROADCAST_SUBSCRIPTION_WITHOUT_LOGIN,
+            BROADCAST_SUBSCRIPTION_SYNC,
+            BROADCAST_SCOOP_RESULT
+    };
+
+    /**
+     * Broadcasts that change who is logged in: login success, logout and an invalid token.
+     */
+    private static final String[] LOGIN_STATE_BROADCAST_ACTIONS = {
+            BROADCAST_LOGIN_SUCC,
+            BROADCAST_LOGIN_OUT_BRODCAST,
+            BROADCAST_TOKEN_INVALID
+    };
+
+    /**
+     * Broadcasts about channel subscriptions, including the refresh cycle pair.
+     */
+    private static final String[] SUBSCRIPTION_BROADCAST_ACTIONS = {
+            BROADCAST_CHANNELSUBSCRIBE_RESULT,
+            BROADCAST_MY_SUBSCRIBE_COMPLETE,
+            BROADCASR_MY_SUBSCRIBE_SYNC_END,
+            BROADCAST_SUBSCRIPTION_WITHOUT_LOGIN,
+            BROADCAST_SUBSCRIPTION_SYNC
+    };
+
+    /**
+     * The two actions that open and close one subscription refresh cycle.
+     */
+    private static final String[] SUBSCRIBE_REFRESH_BROADCAST_ACTIONS = {
+            BROADCAST_MY_SUBSCRIBE_COMPLETE,
+            BROADCASR_MY_SUBSCRIBE_SYNC_END
+    };
+
+    /**
+     * Returns a fresh copy of every declared broadcast action.
+     */
+    public static String[] allBroadcastActions() {
+        return ALL_BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the login, logout and token-invalid actions.
+     */
+    public static String[] loginStateBroadcastActions() {
+        return LOGIN_STATE_BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the subscription related actions.
+     */
+    public static String[] subscriptionBroadcastActions() {
+        return SUBSCRIPTION_BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the COMPLETE and SYNC_END pair, so a receiver can register for both.
+     */
+    public static String[] subscribeRefreshBroadcastActions() {
+        return SUBSCRIBE_REFRESH_BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * True when the action starts with BROADCAST_PREFIX; false for null and for intent actions
+     * such as EXITE_ACTIVITY_PAGE, which use ".action." instead.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * True only when the action equals one of the declared BROADCAST_ constants exactly.
+     */
+    public static boolean isKnownBroadcast(String action) {
+        return containsAction(ALL_BROADCAST_ACTIONS, action);
+    }
+
+    /**
+     * True when the action is login success, logout or token invalid.
+     */
+    public static boolean isLoginStateBroadcast(String action) {
+        return containsAction(LOGIN_STATE_BROADCAST_ACTIONS, action);
+    }
+
+    /**
+     * True when the action is one of the subscription related broadcasts.
+     */
+    public static boolean isSubscriptionBroadcast(String action) {
+        return containsAction(SUBSCRIPTION_BROADCAST_ACTIONS, action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
